The test driver can only play the QR scanner as a scanner that succeeds: it always hands a code back with a successful result. The setup dialog's other paths cannot be driven at all: a person backing out of the scanner, or a scanner that finishes without a code. Tests need both so they can check that the device uid field and the dialog cope with them.

Also, when the scan button starts nothing, the helper fails with a bare null pointer error instead of saying what went wrong. A clear failure message is wanted for that case.

Today `scan` does one fixed thing. It takes the fragment's activity, resets `ShadowToast`, clicks `R.id.btn_get_qrcode`, and takes `.intent` from `shadowOf(activity).getNextStartedActivityForResult()`. It then feeds back `Activity.RESULT_OK` with an intent carrying `codedContent`, idles, and returns the text of `R.id.ed_devuid`. The result code and the data are hard-wired, so a test has no way to reach the dialog's handling of a cancelled scan or an empty one. Those are ordinary things a person does: pressing back in the scanner, or a scanner that read nothing.

The click, the lookup of the started activity, the call to `receiveResult`, the idle and the read-back of the uid field are the same whatever the scanner answers. Only the result code and the data intent differ. So I move that sequence into one private helper that takes the result code and the data. `scan` becomes a one-line call with `RESULT_OK` and the `codedContent` intent. I add two public entry points beside it. One answers with `RESULT_CANCELED` and no data intent at all, which is what a backed-out activity delivers. The other answers with `RESULT_OK` and an intent that has no `codedContent` extra. These must be separate public methods, because tests have to call them by name.

I also considered making `scan` take a nullable code and treating null as a cancel. But that folds two different scanner answers, cancel and success-without-code, into one value, and it changes the meaning of an argument that callers already pass. Separate, plainly named methods keep `scan(step2, code)` exactly as it is today. Existing calls such as `scan(step2, uid + ",S,0")` and `scan(step2, "QCAM0000000000000003")` go through the same steps in the same order: reset the toast, click, receive `RESULT_OK` with the extra, idle, read `ed_devuid`.

There is a weak spot in the shared sequence. `getNextStartedActivityForResult()` returns null when the click started nothing, for example when the dialog refuses to launch the scanner. Today the following `.intent` then throws a NullPointerException with no explanation. In the helper I keep the `ShadowActivity.IntentForResult` in a local variable and assert that it is not null, with a message saying the scan button started no scanner. Every test that passes today still passes, because for them the value is never null. This only turns a confusing crash into a named assertion failure. It needs `assertNotNull` imported next to `assertTrue`, and `ShadowActivity` imported next to `ShadowToast` so the nested result type can be named.

I want to check the null data intent on the cancel path. Robolectric's `receiveResult` forwards the data to `onActivityResult`, and a real cancelled activity delivers null there. So passing null is the faithful case rather than an empty intent. If the dialog's handler reads extras without checking for null, it will probably throw on this path. That is exactly what a test using the new method should expose, not something the helper should hide.

All three entry points keep `ShadowToast.reset()` before the click. A test can then use the existing pattern of waiting on `ShadowToast.getTextOfLatestToast()` and know that any toast it sees came from the scanner's answer. After `cancelScan` the returned value is whatever `ed_devuid` held before. It is probably empty on a fresh step two, or the earlier uid if one was scanned first. That gives a natural test: scan a uid, cancel a second scan, and check that the uid field still holds the first one.

Take `scan(step2, "QCAM0000000000000003")`. Before and after the change it delivers `RESULT_OK` with `codedContent` set to that string and returns the uid field's text. Now take a cancel on a fresh step two. Before, there is no way to express it. After, the dialog receives `RESULT_CANCELED` with null data, and the returned value is the field's current text, probably "". For an empty scan, the dialog receives `RESULT_OK` with an intent that has no extras. Whatever toast the dialog shows for a missing code is probably then visible through `ShadowToast`.

The class comment says the driver plays the app as a person would. I extend it to say that the scanner's answer can be a code, a cancel or nothing, so the new paths are discoverable. The comment on `scan` stays true as written. Each new method gets a one-line comment in the same style, ending with the uid field it returns.

@@ -1,5 +1,6 @@
 package com.zaldefen.ulifeplus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,13 +11,15 @@
 import android.widget.TextView;
 
 import com.zaldefen.ulifeplus.activity.MainActivity;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import com.zaldefen.ulifeplus.base.ActivityBase;
 
 import org.robolectric.Robolectric;
 
 /**
- * Drives the app as a person would: started from MainActivity, its dialogs found by their tags.
+ * Drives the app as a person would: started from MainActivity, its dialogs found by their tags,
+ * the QR scanner answering with a code, a cancel or nothing at all.
  */
 public class TestApp {
     public static MainActivity start(Intent intent) {
@@ -64,11 +67,27 @@
 
     /** Scans the code as the scanner would hand it back; the uid field afterwards. */
     public static String scan(Fragment step2, String code) {
+        return answerScan(step2, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** Backs out of the scanner without a code, as a person pressing back would; the uid field afterwards. */
+    public static String cancelScan(Fragment step2) {
+        return answerScan(step2, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Lets the scanner finish without the code extra, as one that read nothing would; the uid field afterwards. */
+    public static String emptyScan(Fragment step2) {
+        return answerScan(step2, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Clicks the scan button and hands the started scanner's answer back to the dialog; the uid field afterwards. */
+    private static String answerScan(Fragment step2, int resultCode, Intent data) {
         Activity activity = step2.getActivity();
         ShadowToast.reset();
         click(step2, R.id.btn_get_qrcode);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no scanner", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
         return text(step2, R.id.ed_devuid);
     }
